The two amounts in the HXZGSB00007 response, qzdje and yysysbljje, are held as primitive doubles. A value such as 0.1 from the server is read as a binary approximation, and a missing element reads as 0.0, so a caller cannot tell "not sent" from an explicit zero. Unset amounts are also always written as 0.0.

The amounts should be kept exactly as the XML gives them, and absence should be detectable. The existing double getters and setters must keep working. NaN or infinite values passed to the double setters can no longer be accepted.

Today the response maps `qzdje` and `yysysbljje` as `protected double` fields under field access. The comment above them names both weaknesses. A primitive double is never null, so both elements are always written. An absent element leaves the field at its default 0.0, which cannot be told apart from a real zero. Decimal amounts are stored as the nearest binary double. These are money amounts in a tax response, so both points matter. "Was this figure reported?" is a real business question, and an amount of 0.1 should stay 0.1.

The cause is the field type. No getter logic can recover information that the double has already lost at unmarshal time. By the time `getQzdje()` runs, "absent" and "0.0" are the same bits, and 0.1 has already been rounded to binary. So the fix has to change what the field holds. `java.math.BigDecimal` is the obvious choice: JAXB maps it to an xsd:decimal element, keeps the lexical digits exactly, and leaves the field null when the element is missing. With field access and no annotation on these two fields, the element names stay `qzdje` and `yysysbljje`. The `propOrder` on the class still lists them last, so the element names and order on the wire do not change.

One alternative is to keep the double and add a separate boolean "was set" flag. That fixes absence but not precision, and it adds a second field that JAXB would have to be told to ignore. Another alternative is to change the public getters and setters to BigDecimal. That would break any caller that does arithmetic on `getQzdje()` as a double or passes a double literal to `setQzdje`. I do not want that. So I keep `getQzdje()`, `setQzdje(double)`, `getYysysbljje()` and `setYysysbljje(double)` with their exact signatures.

The double getters return 0.0 when the field is null, which is what callers get today for an absent element. Otherwise they return `doubleValue()`. The double setters store `BigDecimal.valueOf(value)`. That goes through `Double.toString`, so `setQzdje(0.1)` stores the decimal 0.1 rather than the 55-digit binary expansion that `new BigDecimal(0.1)` would give.

Next to each pair I add exact accessors, `getQzdjeDecimal()` / `setQzdjeDecimal(BigDecimal)` and `getYysysbljjeDecimal()` / `setYysysbljjeDecimal(BigDecimal)`. These pass the field through untouched, null included. I also add `isSetQzdje()` and `isSetYysysbljje()`, following the usual "isSet" convention for optional JAXB properties, so callers can ask about presence without null-checking the decimal themselves. Passing null to a decimal setter is how a caller unsets an amount again.

Take the input `<qzdje>0.1</qzdje>` with `yysysbljje` absent. Under the present lines, `getQzdje()` is the double nearest 0.1 and `getYysysbljje()` is 0.0, with no way to learn that the second was never sent. Under the new lines, `getQzdjeDecimal()` is exactly 0.1 with scale 1 and `isSetQzdje()` is true. `getYysysbljjeDecimal()` is null, `isSetYysysbljje()` is false, and `getYysysbljje()` still yields 0.0, so old callers see the same value as before. A second input, `<qzdje>0.30</qzdje>`, becomes BigDecimal 0.30 with its scale kept, and `getQzdje()` returns 0.3 as it would have before.

Two behaviours change visibly, and the task has to name both. First, on marshal, a freshly built response whose amounts were never set now omits both elements. Today it writes `<qzdje>0.0</qzdje>`. Once any setter has been called, the element is written as before. That is the point of the fix, because "not set" must not look like zero. Second, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so `setQzdje(Double.NaN)` now fails where it used to be stored silently. A non-finite tax amount is meaningless, and failing at the setter is better than sending "NaN" to a decimal field. I still call it out because it is a new exception on an existing method.

There is also a serialization consequence. The class keeps `serialVersionUID = 1L`, but the two fields change type. A stream written by the old class would probably fail to read back into the new one. Responses like this are most likely transient payloads rather than long-stored objects, but that still has to be checked. `BigDecimal` itself is Serializable, so new instances serialize fine, and the nested grid classes are untouched.

Comments have to follow the code. The block above the fields currently says the amounts are primitive doubles that are always written and that an absent element reads as 0.0. All of that becomes false, so I replace it with a description of the new state: exact decimals, null when absent, omitted when null. The file header lists the amounts as "two numbers". I extend it to say they are decimal elements that may be absent, because that describes the mapping rather than an implementation detail. The change needs `import java.math.BigDecimal;`, which goes after the existing `java.io.Serializable` import to keep the import groups ordered.

Several edge cases need to be covered. A scale-carrying value like "100.00" keeps its scale through the decimal getter, and its double view is 100.0. A negative amount such as "-5.5" round-trips exactly. A caller that calls `setQzdje(0.0)` gets `isSetQzdje()` true and writes `<qzdje>0.0</qzdje>`, which is the same text as today, since `BigDecimal.valueOf(0.0)` prints as 0.0. Through the double setter, 1e-7 becomes `BigDecimal.valueOf(1e-7)`, which prints in scientific form. JAXB's decimal printer may then write it in plain form. That is still the same number, and amounts that small are not realistic here anyway.

A test should pin down several things. Unmarshal "0.1" and compare `getQzdjeDecimal()` to `new BigDecimal("0.1")` with `equals`, so the scale is checked too. Unmarshal a document without `yysysbljje` and assert that `isSetYysysbljje()` is false and `getYysysbljje()` is 0.0. Marshal an unpopulated response and assert that neither amount element appears. Call `setQzdje(0.1)` and assert the decimal is 0.1, not the binary expansion. Finally, assert that `setQzdje(Double.NaN)` throws `NumberFormatException`.

Nothing else in the class has to move. The three grids, their lazy lists and the `propOrder` stay as they are. The class is still registered with `TaxDoc` under the same class literal, so that registration keeps compiling and mapping the same root element.

@@ -1,12 +1,14 @@
 /*
  * Maps the HXZGSB00007Response root element as three grids followed by two numbers. Each grid is a
  * nested wrapper holding one lazily created list. The XML runs sbxxGrid with repeated sbxxGridlb
- * rows, then jmxxGrid and yjxxGrid in the same pattern, then qzdje and yysysbljje. The row element
+ * rows, then jmxxGrid and yjxxGrid in the same pattern, then qzdje and yysysbljje. The two amounts
+ * are decimal elements that may be absent; they are kept exactly as sent. The row element
  * types match those of HXZGSB00015Response.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +30,11 @@
     protected JmxxGrid jmxxGrid;
     @XmlElement(required = true)
     protected YjxxGrid yjxxGrid;
-    // Primitive doubles default to 0.0 and are never null, so both amounts are always written. An
-    // absent element reads as 0.0 on unmarshal, which cannot be told apart from an explicit zero.
-    // Decimal amounts such as 0.1 are held as binary approximations.
-    protected double qzdje;
-    protected double yysysbljje;
+    // Both amounts are held as exact decimals, so a value such as 0.1 keeps its digits. An element
+    // missing from the XML leaves its field null, which the isSet methods report, and a field left
+    // null is not written on marshal. The double accessors treat a null amount as 0.0.
+    protected BigDecimal qzdje;
+    protected BigDecimal yysysbljje;
 
     
     public SbxxGrid getSbxxGrid() {
@@ -66,22 +68,50 @@
 
     
     public double getQzdje() {
-        return qzdje;
+        return qzdje == null ? 0.0 : qzdje.doubleValue();
     }
 
     
     public void setQzdje(double value) {
+        this.qzdje = BigDecimal.valueOf(value);
+    }
+
+    // Exact amount as sent, or null when the element was absent.
+    public BigDecimal getQzdjeDecimal() {
+        return qzdje;
+    }
+
+    // Passing null unsets the amount, so it is not written on marshal.
+    public void setQzdjeDecimal(BigDecimal value) {
         this.qzdje = value;
+    }
+
+    public boolean isSetQzdje() {
+        return qzdje != null;
     }
 
     
     public double getYysysbljje() {
-        return yysysbljje;
+        return yysysbljje == null ? 0.0 : yysysbljje.doubleValue();
     }
 
     
     public void setYysysbljje(double value) {
+        this.yysysbljje = BigDecimal.valueOf(value);
+    }
+
+    // Exact amount as sent, or null when the element was absent.
+    public BigDecimal getYysysbljjeDecimal() {
+        return yysysbljje;
+    }
+
+    // Passing null unsets the amount, so it is not written on marshal.
+    public void setYysysbljjeDecimal(BigDecimal value) {
         this.yysysbljje = value;
+    }
+
+    public boolean isSetYysysbljje() {
+        return yysysbljje != null;
     }
 
 
